When a pull-to-refresh on the girls grid fails, the grid is wiped and the empty view appears, even though the entries shown before were still valid. An empty answer also leaves the grid marked as having no more items, and a later refresh that returns entries does not clear that mark. The page counter advances before a load-more request is answered, so a failed attempt leaves it out of step with what is on screen. The grid should change only when an answer arrives. A failure should leave the entries and the paging state exactly as they were.

Today every reload goes through one path. The refresh listener and the empty-view click both call adapter.clear(), set start to 1 and call initData(). The load-more listener adds one to start before it calls initData(). initData() issues getQiuYou(accoundId). When the answer arrives, the success handler reads the field start at that moment. If start is 1 it calls setDataList, otherwise addAll. The error handler only calls refreshComplete(0) after the base observer has dealt with the error.

The first weakness is in the refresh path. adapter.clear() runs before the request is even sent, so the entries vanish as soon as the user pulls. On success setDataList would have replaced them anyway, so the clear only matters when the request fails. Then the handler calls refreshComplete(0), nothing puts the entries back, and the empty view takes over. For example, a grid showing six entries that is refreshed while the network drops ends up with zero entries and the empty view. The user has to tap it to get back what was there a moment ago. Once the clear is gone, the same failure stops the indicator and leaves the six entries in place.

The second weakness is the no-more mark. The success handler calls rlList.setNoMore(true) when the Agirl array is empty, and nothing ever sets it back. Suppose the first load returns an empty array and the mark is set, and a later refresh returns four entries. Those four entries are shown, but the grid still believes it has nothing more. Its footer state and any later load-more behaviour stay stuck on that mark. Whether a page is empty should decide the mark on every successful answer, not only when the answer is empty. So I pass list.size() == 0 to setNoMore each time. An empty page sets the mark, and a non-empty page clears one left behind earlier.

The third weakness is the page counter. start is changed before the request goes out. After a failure it is left pointing at a page that never arrived, while the grid still shows the earlier pages. Take load-more from start 1: start becomes 2 and the request fails. The next load-more moves start to 3 and appends whatever comes back, so the counter has run ahead of what the grid holds. A failed refresh after several pages have loaded is worse, because start is reset to 1 and the grid is cleared of the pages that were appended earlier. The success handler also reads start when the answer arrives, not when the request was made. So the choice between replace and append depends on whatever the field holds by then, not on which page the request was for.

The fix is to stop treating start as "the page being asked for" and let it mean "the last page that loaded successfully". Each request carries its own page number. I pull the body of initData() into a private method that takes the page as a final int, so the anonymous observer can use it. initData() keeps its public override and asks for page 1. That matches what it does today, since start is always 1 when the base class first calls it. The refresh listener and the empty-view click ask for page 1, and the load-more listener asks for start + 1. In the success handler, page decides between setDataList and addAll, and start is set to page only after the entries have reached the adapter. The error handler leaves start and the adapter untouched and still calls refreshComplete(0), so the indicator always stops.

I considered keeping the current shape and saving the old start and the adapter's entries so the error handler could restore them. That means copying the list on every reload and undoing two state changes in the error path. It is simpler to make no change until there is something to change it to.

I also considered leaving the empty-view click as it is. There the clear is effectively harmless, since the empty view only shows when the adapter has nothing in it. But it should behave like a refresh, as its comment already says, and sending it through the same page-1 request keeps a single reload path.

One point needs care. getQiuYou takes only the account id, so the page number is not sent to the server, and load-more is switched off with setLoadMoreEnabled(false). For the server, the page value only decides whether an answer replaces or appends, and the load-more path only runs if someone enables it. I keep the load-more listener because it is wired today. I do not change the request or its arguments, since the endpoint's contract is outside this fragment.

Some comments become false and must change with the code. The field comment on list says it is reassigned on every initData call, and the one on accoundId says it is read at the start of every initData call. Both now happen on every page load, whichever listener starts it. The comments in the refresh and load-more listeners describe clearing and advancing start, which no longer happens. The error handler's comment should say that start and the entries stay as they were. The start field gets a comment explaining what it now means.

Nothing changes for callers. getInstance keeps its signature and still puts the account id under id, so creating the fragment through new Fragment_girls().getInstance(accountId) works as before. initData stays a public override. The first load still calls setDataList with the parsed Agirl entries and still shows the progress dialog from buildProgressDialog(true). Item clicks still read adapter.getDataList() and pass the entry's id under accountId.

A test should pin down four cases. First, a refresh that fails after a successful load leaves the adapter's data list unchanged and start unchanged. Second, an empty answer followed by a non-empty refresh ends with the no-more mark cleared and the new entries shown. Third, a load-more that fails leaves start where it was, so the next attempt asks for the same page. Fourth, a successful page 1 after earlier pages replaces the list rather than appending to it.

@@ -44,13 +44,15 @@
     private LRecyclerView rlList;
     private CommMyQiuYouAdapter adapter;
     /**
-     * Reassigned on every initData call, first to an empty list and then to the parsed Agirl
+     * Reassigned on every page load, first to an empty list and then to the parsed Agirl
      * entries.
      */
     private List<MyQiuYouBean> list;
     private View mEmptyView;
     private LRecyclerViewAdapter recyclerViewAdapter = null;
     // 当前加载页
+    // Last page that loaded successfully; a request for another page only moves it once that
+    // page's answer arrives, so a failed request leaves it where it was.
     private int start = 1;
     private int length = 10;
 
@@ -60,7 +62,7 @@
     private View view;
     Unbinder unbinder;
     /**
-     * Read again from the arguments at the start of every initData call.
+     * Read again from the arguments at the start of every page load.
      */
     private String accoundId;
 
@@ -110,21 +112,18 @@
         rlList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Advances the page so that the success handler appends instead of replacing.
-                start += 1;
-                initData();
+                // Asks for the page after the last one loaded; the success handler appends it
+                // and only then advances start, so a failed attempt asks for the same page again.
+                loadPage(start + 1);
             }
         });
 
         rlList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing and resetting start to 1 makes the next success replace the data
-                // through setDataList.
-                adapter.clear();
-                start = 1;
-                initData();
-
+                // The entries on screen stay until page 1 arrives and replaces them through
+                // setDataList, so a failed refresh keeps what was shown.
+                loadPage(1);
             }
         });
 
@@ -143,9 +142,7 @@
             @Override
             public void onClick(View view) {
                 // A tap on the empty view retries from page 1, like a refresh.
-                adapter.clear();
-                start = 1;
-                initData();
+                loadPage(1);
             }
         });
     }
@@ -166,6 +163,14 @@
 
     @Override
     public void initData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests the given page. Nothing on screen and no paging state changes until the answer
+     * arrives; a failure leaves both as they were.
+     */
+    private void loadPage(final int page) {
         list = new ArrayList<>();
         // Arguments are set only when the fragment comes from getInstance, and that is where the
         // id read here is put.
@@ -182,17 +187,18 @@
                         JSONObject jsonObject = (JSONObject) JSONObject.parse(s);
                         JSONArray mailarr = jsonObject.getJSONArray("Agirl");
                         list = JSONObject.parseArray(mailarr.toJSONString(),MyQiuYouBean.class);
-                        // An empty Agirl array marks the grid as having no more items.
-                        if (list.size() == 0){
-                            rlList.setNoMore(true);
-                        }
+                        // An empty Agirl array marks the grid as having no more items; a non-empty
+                        // one clears a mark left by an earlier empty answer.
+                        rlList.setNoMore(list.size() == 0);
                         // On page 1 the entries replace the data; on any later page they are
-                        // appended.
-                        if (start == 1){
+                        // appended. The page is the one this request asked for.
+                        if (page == 1){
                             adapter.setDataList(list);
                         }else {
                             adapter.addAll(list);
                         }
+                        // Only a page that has arrived becomes the current one.
+                        start = page;
                         // The count just loaded tells the grid to stop its refresh or load-more
                         // indicator.
                         rlList.refreshComplete(list.size());
@@ -201,8 +207,9 @@
                     @Override
                     public void onHandleError(int errorCode, String errorMgs) {
                         super.onHandleError(errorCode, errorMgs);
-                        // Zero items are reported after the base observer handles the error, so
-                        // the refresh indicator still stops.
+                        // The shown entries and start stay as they were, so a retry asks for the
+                        // same page. Zero items are reported after the base observer handles the
+                        // error, so the refresh indicator still stops.
                         rlList.refreshComplete(0);
                     }
                 });
